The overlay permission dialog returns every time a screen requests the floating shortcut, even if the user has just dismissed it, and it has no button for refusing. Let users decline explicitly, and stop asking until the app is next started, so the prompt does not nag.

showMessageToGetPermissionShortcut decides whether to show the dialog from three things: isShowOverlayPermission, the API level and a non-null activity. None of them records what the user answered last time. builder.show() comes straight after the listener that calls startActivityForResult, so there is no button for refusing, and a user who does not want the shortcut has to press back or touch outside. BaseActivity calls showFloatingView with true, so the same question probably returns on each screen that inherits from it.

I want one piece of state, mOverlayPermissionDeclined, kept in the companion object so that every activity shares it. I set it in an OnCancelListener and let the new "Nanti saja" button call cancel(). The button, the back key and an outside touch then all go through one place. Setting the flag in the button's click listener alone would miss the other two ways of refusing, while an OnDismissListener would also fire after consent, because the existing listener ends with di?.dismiss(). Saving the answer in preferences would silence the prompt for good, which is more than a "not now" answer means, so the flag lasts only as long as the process.

Take API 30 with a valid activity, isShowOverlayPermission true and overlay permission missing. Today the condition is true on the first call and still true on a second call after the user has pressed back, so the dialog appears twice. With the flag, the first call shows the dialog, back sets mOverlayPermissionDeclined to true, and the second call does nothing. If the user agrees instead, the dialog is dismissed without being cancelled, the flag stays false, and a later request can still ask if the permission was not granted in settings.

The flag belongs only in this condition, because it should silence the question and not block a permission that the user later grants in system settings. A test should pin down that each of the three ways of cancelling suppresses the next dialog, that agreeing does not, and that a call with isShowOverlayPermission false still shows nothing. Because the flag is static, tests that share a process have to allow for its value carrying over. The comment above the condition lists when the dialog appears, so it has to mention the new case.

@@ -41,6 +41,11 @@
          * onActivityResult can recognise that return by this value.
          */
         val OVERLAY_PERMISSION_REQUEST_CODE = 100
+        /**
+         * Set true when the user cancels the overlay permission dialog. It is never saved, so the
+         * dialog can appear again once the app runs in a new process.
+         */
+        private var mOverlayPermissionDeclined = false
 
         private fun startFloatingViewService(activity: Activity?) {
             // Window.setLayoutInDisplayCutoutMode() is only available from Android 9.0+
@@ -72,8 +77,9 @@
 
 
             // The dialog appears only when the caller asks for it, on API 23 and above, where
-            // canDrawOverlays exists, and with an activity; otherwise the call does nothing.
-            if (isShowOverlayPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            // canDrawOverlays exists, with an activity, and as long as the user has not declined
+            // it in this process; otherwise the call does nothing.
+            if (isShowOverlayPermission && !mOverlayPermissionDeclined && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
 
                 builder.setTitle("Konfirmasi")
@@ -88,6 +94,14 @@
                     activity?.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
                     di?.dismiss()
                 })
+                builder.setNegativeButton("Nanti saja", DialogInterface.OnClickListener { di, _ ->
+                    di?.cancel()
+                })
+                // The negative button, the back key and a touch outside all cancel the dialog,
+                // while the positive button only dismisses it and so does not count as declining.
+                builder.setOnCancelListener {
+                    mOverlayPermissionDeclined = true
+                }
                 builder.show()
             }
         }
